Several Icelandic solution-step sentences name the wrong mathematical operation, so a user following the steps is told to do something other than what the solver actually does. Division steps say "skipta", which means split or share rather than divide. The step after the Horner division also has a verb agreement error. The root step reads as a bare noun phrase instead of an instruction. Changing a term's sign uses the everyday word for a symbol rather than the word for a mathematical sign. Factoring x out is phrased as pulling x out. Each of these sentences should use correct mathematical Icelandic. Nothing else should change: the arguments must appear where they do now, and the other sentences stay as they are.

This class only overrides BaseLanguage methods with fixed Icelandic sentences or concatenations of the arguments, so its "logic" is the wording itself. When that wording names the wrong operation, the step text contradicts the math shown next to it. That is the defect I want to fix here. Style preferences are not the point.

The clearest case is division. chia_ca_2_ve_phuong_trinh returns "Skipta báðum hliðum jöfnunnar með " + factor + " :". timnghiemphuongtrinhbac1 likewise says "skiptu báðum hliðum jöfnunnar með". "Skipta" in a mathematical context means to split or distribute, not to divide. The file itself already uses the right verb elsewhere: nham_nghiem_bac_3 says "munum við deila ... með ..." and "nota Horner-skema til að deila". So the same operation is named two different ways, and one of them is wrong. I will use "deila" in both division steps.

nham_nghiem_bac_3_buoc2 follows the Horner division step and says "Eftir að hafa skipt hefur við fengið eftirfarandi niðurstöðu:". This has the same wrong verb. It also pairs the third-person singular "hefur" with the plural pronoun "við", which is ungrammatical. The fix is "Eftir að hafa deilt höfum við fengið eftirfarandi niðurstöðu:". That matches the "deila" of the step right before it.

khai_can_bac(degree) returns "Rætur beggja hliða af stigi " + degree + ", gert ráð fyrir að lausnin sé rauntala". That is a noun phrase, roughly "roots of both sides of degree n". It does not tell the reader to take a root, and it hangs the degree off "hliða" instead of the root. I will rephrase it as an instruction, "Tökum rót af stigi " + degree + " af báðum hliðum, að því gefnu að lausnin sé rauntala". That puts the degree on the root. The real-solution assumption is kept, now phrased as a proper condition.

chuyen_ve_phuong_trinh explains moving terms across the equals sign. It ends with "breytt tákn hans". "Tákn" means symbol in general. The sign of a term in arithmetic is "formerki", so I change only that word and keep the rest of the sentence. rut_x says "Dragðu x út svo við höfum". That is a second-person imperative meaning "pull x out". Like the "skiptu" in timnghiemphuongtrinhbac1, it is addressed to "you", and it does not describe factoring. The standard phrasing is "taka x út fyrir sviga", and in the first-person plural used elsewhere that becomes "Tökum x út fyrir sviga svo við höfum".

I considered a broader pass over everything that could be polished. solve_frac_b1_1 starts with a lowercase letter, for example, and "Horner-skema" could be debated. Those are not wrong operation names, and touching them would mix a cosmetic cleanup into this fix. The definition-condition sentences (ketluan_dkxd_*) and the fraction steps already say what they mean, so I leave them alone. I also considered rewording only the argument-free sentences. But the division and root mistakes sit in the parameterized methods, and those are the steps a user sees with concrete numbers, so they matter most.

The concatenation structure has to survive exactly. Each parameterized method still inserts its argument once, in the same relative position, with the same surrounding spaces. The trailing " :" on the two division sentences stays. In khai_can_bac the degree now sits between "stigi " and " af báðum hliðum". The expression stays a simple concatenation of literals and the parameter, in the file's own spacing style. No fields or helpers are added, and the method signatures and @Override annotations stay as they are. Callers that pass these strings into the step output therefore get the same kind of value, only with corrected text.

For concrete values: with degree "2", khai_can_bac gives "Rætur beggja hliða af stigi 2, gert ráð fyrir að lausnin sé rauntala" today. It will give "Tökum rót af stigi 2 af báðum hliðum, að því gefnu að lausnin sé rauntala". With factor "3", chia_ca_2_ve_phuong_trinh goes from "Skipta báðum hliðum jöfnunnar með 3 :" to "Deila báðum hliðum jöfnunnar með 3 :". timnghiemphuongtrinhbac1("3") goes from "... skiptu báðum hliðum jöfnunnar með 3 :" to "... deilum við báðum hliðum jöfnunnar með 3 :".

Edge cases are limited because nothing is computed. An empty or multi-character argument is inserted verbatim, as before. A negative factor such as "-2" reads "með -2 :", which is unchanged in shape. A null argument still concatenates as "null", exactly as it does now, and I am not adding any handling for it. The other language classes probably override the same methods independently, so they are unaffected and need no parallel change.

A test should pin the exact returned strings for the six changed methods, using a sample argument where one exists. It should also confirm that each parameterized result contains the argument exactly once and still ends with " :" where it did. A second check worth having is that none of the division-related outputs contain "skipt" any more. That guards against the wrong verb creeping back in if the sentences are edited again.

@@ -9,17 +9,17 @@
 
     @Override
     public String khai_can_bac(String degree) {
-        return "Rætur beggja hliða af stigi "+degree +", gert ráð fyrir að lausnin sé rauntala";
+        return "Tökum rót af stigi "+degree +" af báðum hliðum, að því gefnu að lausnin sé rauntala";
     }
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String factor) {
-        return "Skipta báðum hliðum jöfnunnar með "+ factor+ " :";
+        return "Deila báðum hliðum jöfnunnar með "+ factor+ " :";
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String factor) {
-        return "Til að finna lausn á jöfnu af fyrsta stigi, skiptu báðum hliðum jöfnunnar með "+factor+ " :";
+        return "Til að finna lausn á jöfnu af fyrsta stigi, deilum við báðum hliðum jöfnunnar með "+factor+ " :";
     }
 
     @Override
@@ -35,7 +35,7 @@
 
     @Override
     public String chuyen_ve_phuong_trinh() {
-        return "Nota regluna um að flytja liði, við flytjum alla liði á eina hlið. Í jöfnunni getum við fært lið frá einni hlið til annarrar og breytt tákn hans.";
+        return "Nota regluna um að flytja liði, við flytjum alla liði á eina hlið. Í jöfnunni getum við fært lið frá einni hlið til annarrar og breytt formerki hans.";
     }
 
     @Override
@@ -70,12 +70,12 @@
 
     @Override
     public String nham_nghiem_bac_3_buoc2() {
-        return "Eftir að hafa skipt hefur við fengið eftirfarandi niðurstöðu:";
+        return "Eftir að hafa deilt höfum við fengið eftirfarandi niðurstöðu:";
     }
 
     @Override
     public String rut_x() {
-        return "Dragðu x út svo við höfum";
+        return "Tökum x út fyrir sviga svo við höfum";
     }
 
     @Override
